The account holder's address in the account details list is only static text, so a screen cannot react when a user taps it, for example to open a map or an edit form. Let callers optionally handle taps on that entry. Existing calls must keep compiling and showing the same non-interactive entry.

The address entry passes `TextAndContents` a modifier that only sets 16dp of horizontal padding, and the parameters of `accountDetailsDetailsRow` are all strings. A caller therefore has no way to attach an action to the address. Because the entry is built inside this `LazyListScope` function, the caller cannot reach its modifier from outside either, so the hook has to be a parameter here.

I add a nullable callback, `onAddressClick`, as the last parameter with a default of `null`. Calls that pass only the seven strings, by position or by name, still compile. A non-null callback with an empty default body would be simpler to wire up, but then every address would show press feedback and be announced as clickable while doing nothing. With `null` meaning no action, `clickable` is applied only when there is something to run.

The order of the modifiers matters. I put `clickable` before `padding`, so the touch area and press indication include the 16dp at each side instead of stopping at the text. For an address of "1 High Street" with no callback, the modifier is still just the horizontal padding, as it is today. With a callback, the text keeps the same padding and a tap invokes the callback once. An address of "   " still fails `isNotBlank`, so it adds no entry even when a callback is supplied, and there is nothing to tap. The callback takes no argument, because the caller already holds the address it passed in.

The change needs the `clickable` import from Compose foundation, which this file already uses for its layouts, and a sentence in the header comment. A UI test should check that the address has no click action by default, that a tap runs a supplied callback exactly once, and that a blank address with a callback produces no address entry. `clickable` also merges the semantics of its descendants, so the test should probably look for the click action on the merged node.

@@ -3,11 +3,13 @@
  * with 16dp side padding. The account type entry is always added, with a 16dp spacer above it and
  * a test tag equal to its localized title. Every other field gets an entry only when its text is
  * not blank. Entries appear as type, holder name, date of birth, address, start date, end date and
- * default date, which differs from the parameter order.
+ * default date, which differs from the parameter order. The address entry reacts to taps only when
+ * onAddressClick is given.
  */
 package accounts.accountdetails.components
 
 import app.accountcard.textAndContents as TextAndContents
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,8 @@
     accountHolderDateOfBirth: String,
     accountStartDate: String,
     accountEndDate: String,
-    accountDefaultDate: String
+    accountDefaultDate: String,
+    onAddressClick: (() -> Unit)? = null
 ) {
     item { }
     item {
@@ -56,10 +59,16 @@
         )
     }
     if (accountHolderAddress.isNotBlank()) item {
+        // clickable goes before the padding so that the touch area includes the side padding.
+        val clickModifier = if (onAddressClick != null) {
+            Modifier.clickable(onClick = onAddressClick)
+        } else {
+            Modifier
+        }
         TextAndContents(
             title = stringResource(ResourceIds.addressTitle),
             contents = accountHolderAddress,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = clickModifier.padding(horizontal = 16.dp)
         )
     }
     if (accountStartDate.isNotBlank()) item {
